Most commands in the system authentication DSL report a bad argument as a command error, such as an invalid principal name or an unknown principal. The anonymous connection roles command and the three trusted client property commands do not. If the model rejects their input, the exception escapes to whoever is running the commands. A malformed regular expression in a "trust property matches" command is the most likely case. Such a rejection should come back as an ordinary error result, like the principal commands. For a bad regex, the message should also say what is wrong with the pattern. The model should stay unchanged and nothing should be written out.

Each principal command here that changes the model has the same shape. It calls the model inside a try, maps `IllegalArgumentException`, `DuplicateKeyException`, `UnknownKeyException` or `SecurityException` to a `CommandResult.error`, and calls its `on*` hook only after the model has accepted the change. `allowAnonymousConnections`, `trustClientProposedPropertyIn`, `trustClientProposedPropertyMatches` and `ignoreClientProposedProperty` do not follow it. They call the model directly and return success. The comment on `allowAnonymousConnections` says as much: an exception from the model propagates to the caller and the hook is skipped.

Skipping the hook means nothing is written out, so the store stays consistent. The problem is the result. The caller gets an exception where every other rejected command gives an error result. The parser test and the store build this class with just a model and feed it DSL text. A command that throws there probably aborts processing in a different way from a command that returns an error, and callers handling results have to treat these four commands as special.

The regex command is the clearest case. The model probably compiles the pattern so it can match client proposed values later, and a pattern such as `[a-z` cannot compile. Today that gives a `PatternSyntaxException` thrown out of `trustClientProposedPropertyMatches`. I want an error result instead, and I want it to carry the pattern's own description so whoever wrote the command can see what is wrong. The principal commands drop the detail of an `IllegalArgumentException`. A regex error is different: "Unclosed character class" is exactly what the author needs.

I could rely on the model to throw and catch `PatternSyntaxException` around the model call. That rests on how the model validates, which I would still have to check. Compiling the pattern here with `Pattern.compile` before touching the model is cheap and certain. The model is also never touched for a bad pattern, which matches the rule the file already follows for rejected commands: no mutation, no hook, no output. The compiled pattern is discarded. I only want the check, and the model keeps doing whatever it does with the string.

For the other arguments, I catch `IllegalArgumentException` from the model call in each of the four methods. That is the exception the principal commands already treat as "invalid input", so it is the natural contract to assume. Whether the model throws it for a bad role set or property name probably depends on its own validation. If it never does, the catch costs nothing. If it does, the caller gets a message naming the property or the roles rather than a stack trace. I keep the messages in the file's style, e.g. "Invalid client proposed property " followed by the name, and I don't pass the model's detail through, the same as `addPrincipal`. In `trustClientProposedPropertyMatches` the regex is already validated when the model call runs, so a model `IllegalArgumentException` there is about the property.

`denyAnonymousConnections` and `abstainAnonymousConnections` take no arguments, so there is nothing to reject and I leave them as they are. I also leave `SecurityException` alone for these four. Only the principal mutators catch it, probably because it concerns locked or protected principals, and I have no reason to think it applies to anonymous or property settings.

Here are two examples. For `trustClientProposedPropertyMatches("$Country", "[a-z")`, the present code hands the string to the model, and if the model compiles it a `PatternSyntaxException` escapes the method. The new code returns the error "Invalid regular expression [a-z for client proposed property $Country: Unclosed character class" and calls neither the model nor `onTrustClientProposedPropertyMatches`. For `trustClientProposedPropertyMatches("$Country", "[A-Z]{2}")` the pattern compiles, the model is updated, the hook runs and the result is success, the same as today.

There are some edge cases. A null regex would now fail in `Pattern.compile` with a `NullPointerException` before reaching the model. The DSL parser probably always supplies a string literal, and the model would probably have failed on null anyway, so I don't guard it. For `allowAnonymousConnections`, the model is updated before the hook in the success path exactly as before, and the hook still runs only on success. Successful results and every existing message elsewhere stay unchanged. I have to rewrite the comment on `allowAnonymousConnections`, since it states that no failure path is handled. It should now say that a rejected command returns an error and the hook is skipped, so nothing is written out.

Two imports are needed, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. No method signatures change, the class stays package-private with the same constructor, and the subclass that writes commands out only overrides hooks, so it is unaffected. The hook is simply not called for rejected commands.

A test should feed the command processor a "trust property matches" command with an invalid pattern. It should assert that the result is an error whose message contains the property name and the pattern description, and that the model has no trusted setting for that property afterwards. A second case should show that a valid pattern still succeeds and reaches the model. If the model is known to reject some role sets or property names with `IllegalArgumentException`, a case per command should check that the result is an error and that a recording subclass saw no hook call.

@@ -8,6 +8,8 @@
 import com.dortaria.diffusion.server.security.persistence.model.systemauthentication.Principal;
 
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -190,9 +192,15 @@
 
     @Override
     public final CommandProcessor.CommandResult allowAnonymousConnections(Set<String> roles) {
-        // No failure path is handled here. An exception from the model propagates to the caller,
-        // and the hook is then skipped.
-        theModel.allowAnonymousConnections(roles);
+        try {
+            theModel.allowAnonymousConnections(roles);
+        }
+        catch (IllegalArgumentException ignored) {
+            // A rejected command is reported as an error. The hook is skipped, so nothing is
+            // written out.
+            return CommandProcessor.CommandResult.error(
+                "Invalid anonymous connection roles " + roles);
+        }
         onAllowAnonymousConnections(roles);
         return CommandProcessor.CommandResult.success();
     }
@@ -238,7 +246,13 @@
     public final CommandProcessor.CommandResult trustClientProposedPropertyIn(
         String propertyName,
         Set<String> values) {
-        theModel.trustClientProposedPropertyIn(propertyName, values);
+        try {
+            theModel.trustClientProposedPropertyIn(propertyName, values);
+        }
+        catch (IllegalArgumentException ignored) {
+            return CommandProcessor.CommandResult.error(
+                "Invalid client proposed property " + propertyName + " or values " + values);
+        }
         onTrustClientProposedPropertyIn(propertyName, values);
         return CommandProcessor.CommandResult.success();
     }
@@ -257,7 +271,23 @@
     public final CommandProcessor.CommandResult trustClientProposedPropertyMatches(
         String propertyName,
         String regex) {
-        theModel.trustClientProposedPropertyMatches(propertyName, regex);
+        try {
+            // The pattern is checked before the model is touched, so a bad regex leaves the model
+            // unchanged and the error can say what is wrong with the pattern.
+            Pattern.compile(regex);
+        }
+        catch (PatternSyntaxException e) {
+            return CommandProcessor.CommandResult.error(
+                "Invalid regular expression " + regex + " for client proposed property " +
+                propertyName + ": " + e.getDescription());
+        }
+        try {
+            theModel.trustClientProposedPropertyMatches(propertyName, regex);
+        }
+        catch (IllegalArgumentException ignored) {
+            return CommandProcessor.CommandResult.error(
+                "Invalid client proposed property " + propertyName);
+        }
         onTrustClientProposedPropertyMatches(propertyName, regex);
         return CommandProcessor.CommandResult.success();
     }
@@ -274,7 +304,13 @@
 
     @Override
     public final CommandProcessor.CommandResult ignoreClientProposedProperty(String propertyName) {
-        theModel.ignoreClientProposedProperty(propertyName);
+        try {
+            theModel.ignoreClientProposedProperty(propertyName);
+        }
+        catch (IllegalArgumentException ignored) {
+            return CommandProcessor.CommandResult.error(
+                "Invalid client proposed property " + propertyName);
+        }
         onIgnoreClientProposedProperty(propertyName);
         return CommandProcessor.CommandResult.success();
     }
